The network settings tests leave several paths unchecked. For Ethernet, only a bad address is tested for refusal; a bad gateway is not, and nobody checks that a corrected entry still gets written once the error is dismissed. For Communications, only the remote PPP address is tested for refusal, and Cancel is only tried after an error, never after ordinary edits. The viewer test also logs back in as admin only when every check passes, so one failure leaves all later tests running without the admin right. Cover these paths and make that restore unconditional.

The viewer test is a real hazard, not only a gap. It leaves the admin session through the bar's button, logs in as viewer, makes three checks on the EDT, closes the window and only then logs back in as admin. If any check throws, such as assertFalse(ethernet.manualrb.isShowing()), the admin login lines never run. The program is shared by the whole class, since card() and the tests all go through the static program. Every test that runs after the failure then runs as viewer.

Take ethernetSettingsAreReadAndWrittenThenARebootIsOffered as an example. Run as viewer, it reaches Program.press(ethernet.getTitle(), "OK"), and that window has no visible OK button. The viewer test itself asserts this. So one real failure becomes a run of misleading ones, and the report points at the wrong tests.

The fix is to put the admin login in a finally block around everything done as viewer. The switch of user already takes three lines, written out twice: click the bar's button on the event thread with invokeLater, wait for the login panel, then log in. I am moving that into one private helper that takes a user name and a password. Then the try holds the viewer's work and the finally is a single call. This is not a general-purpose change. It exists because this test switches users and has to undo that reliably. The helper reads program.home itself, so the test no longer keeps a local HomePage. I keep the comment about the bar's button, because it still explains how the viewer gets to the login panel. I also add one line explaining why the admin login sits in finally. If the Ethernet window is still open when a check fails, the finally still logs in as admin. A leftover window would likely be found or ignored by the next Program.window call. Either way it does less harm than a lingering viewer session.

On refusals, the Ethernet side tests only ipaddrtf with 192.168.40.256. After the Invalid Entry dialog it switches to DHCP and writes just the mode flag. That proves the bad address does not reach rscIP. It does not prove that the gateway field is checked too. It also never shows that the manual path still writes once the user fixes the entry.

The new Ethernet test selects manual, types a valid address and netmask, and types 192.168.41.300 as the gateway. The last part, 300, is outside 0 to 255, the same bound the address test relies on. I expect OK to bring up Invalid Entry, the same dialog the address test closes. After Close, I read rscGateway and compare it with the value saved before the attempt. I also check on the EDT that ipaddrtf still holds 192.168.41.7. That shows the refusal left the window open and kept what was typed. Then I set the gateway to 192.168.41.1, press OK, and decline the reboot through answerNoToReboot. The expected card values are mode flag 2, address 192.168.41.7, mask 255.255.254.0 and gateway 192.168.41.1. These are the same values the existing write test uses, so both tests agree on the written form.

Under the current tests, a build that checks only the address field would pass everything. It would write 192.168.41.300 straight to rscGateway. With the new test, the Invalid Entry press fails for such a build, because no dialog with that title appears. Or the rscGateway comparison fails if the write still happens.

The PPP side is the same gap in a different window. pppAddressThatIsNotADottedQuadIsRefused checks only remoteip with three parts, 10.0.9. The new test enables PPP, puts 10.0.7 in localip and a valid 10.0.0.9 in remoteip. That way only the local field is wrong, and the Invalid IP Address dialog can come only from it. As in the remote test, it closes the dialog, cancels, waits for the window to close, and compares rscSerialPPPLocalIP with the value read first. I use a three-part address instead of a part above 255 on purpose. The existing test already shows that form is refused. I do not want to assume a range check that no test here demonstrates for the serial window.

The third gap is Cancel without an error. Today Cancel is pressed only after a refused entry, which exercises the error path more than the Cancel button. The new test edits several fields and presses Cancel. It then checks that speed, parity, country code, the PPP flag and the remote address all read as before.

To compare five values cleanly, I am adding a small helper beside card(). It reads each named variable at instance 0 into a list, in the order given. The test then makes one assertEquals on a before list and an after list, instead of five locals and five assertions. It uses only card() and the ArrayList and List imports the file already has.

One subtlety is test order. JUnit gives no promised order, and the write test may already have left speed 3, parity 3 and country 33 on the card. Setting BAUD_38000 and PARITY_EVEN again would then change nothing, and the Cancel check would prove nothing for those fields. So some edits must differ from any state the other tests can leave. pppenable is toggled from its current state, which always differs. The country is set to list index 0, Australia. That is neither the starting United States nor the France that the write test picks. remoteip is set to 10.0.0.77, which no other test writes. I still set baud and parity, so a Cancel that leaked them would be caught whenever the card holds something else. I note in a comment which edits are the ones guaranteed to differ.

I also check that the new tests leave no state behind that an existing test depends on. The communications write test expects baud 9600 and parity None at the start. Cancel and refusal write nothing, so the new serial tests cannot break that expectation. The new Ethernet test writes manual settings. But the existing Ethernet read test compares its fields with whatever the card holds, so it stays valid.

The file header still describes the suite correctly. The refusal tests still read a card value first, and every test still opens a window, reads or edits its fields, presses a button and reads the card. No existing assertion is dropped or loosened. The only change to an existing test is the finally around the viewer's steps and the shared login helper. Both helpers are private and static like card() and answerNoToReboot. logInAs declares throws Exception because the waits and presses inside it are called that way throughout the file.

@@ -36,12 +36,34 @@
 	}
 
 	/**
+	 * Reads instance 0 of each named card variable, in the order given, so a test can compare
+	 * several values before and after one action with a single assertion.
+	 */
+	private static List<String> cards(String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names)
+			values.add(card(name));
+		return values;
+	}
+
+	/**
 	 * Declines the reboot offered after a write, then waits for the settings window to stop
 	 * showing, so the caller reads the card only after the window has finished.
 	 */
 	private static void answerNoToReboot(Window frame) throws Exception {
 		Program.press("Reboot RSC?", "No");
 		Program.waitFor("the settings window closed", () -> !frame.isShowing());
+	}
+
+	/**
+	 * Leaves the current session through the bar's button and logs in again as the given user,
+	 * waiting for the login panel first so the log in does not race the panel's showing.
+	 */
+	private static void logInAs(String user, String password) throws Exception {
+		HomePage home = program.home;
+		SwingUtilities.invokeLater(home.bar.button::doClick);
+		Program.waitFor("the login panel", () -> home.login.isShowing());
+		program.logIn(user, password);
 	}
 
 	@Test
@@ -94,30 +116,56 @@
 	}
 
 	@Test
+	public void ethernetGatewayPartAbove255IsRefusedAndTheCorrectedEntryIsWritten() throws Exception {
+		// Read before the attempt, so the check after the refusal proves nothing was written.
+		String gateway = card("rscGateway");
+		program.choose(MainMenu.MENU_ETHERNET);
+		EthernetFrame ethernet = Program.window(EthernetFrame.class);
+		Program.onEdt(() -> {
+			ethernet.manualrb.setSelected(true);
+			ethernet.ipaddrtf.setText("192.168.41.7");
+			ethernet.netmasktf.setText("255.255.254.0");
+			// The last part of the gateway, 300, is outside 0 to 255.
+			ethernet.gatewaytf.setText("192.168.41.300");
+		});
+		Program.press(ethernet.getTitle(), "OK");
+		Program.press("Invalid Entry", "Close");
+		// The refusal leaves the window open with the typed entries and the card untouched.
+		assertEquals(gateway, card("rscGateway"));
+		Program.onEdt(() -> {
+			assertEquals("192.168.41.7", ethernet.ipaddrtf.getText());
+			ethernet.gatewaytf.setText("192.168.41.1");
+		});
+		Program.press(ethernet.getTitle(), "OK");
+		answerNoToReboot(ethernet);
+		assertEquals("2", card("rscGlobalIPModeFlag"));
+		assertEquals("192.168.41.7", card("rscIP"));
+		assertEquals("255.255.254.0", card("rscMask"));
+		assertEquals("192.168.41.1", card("rscGateway"));
+	}
+
+	@Test
 	public void withoutTheARightEthernetSettingsAreReadOnly() throws Exception {
-		HomePage home = program.home;
 		// The bar's button leads back to the login panel, where the viewer logs in without the
 		// admin right.
-		SwingUtilities.invokeLater(home.bar.button::doClick);
-		Program.waitFor("the login panel", () -> home.login.isShowing());
-		program.logIn("viewer", "viewer12");
-
-		program.choose(MainMenu.MENU_ETHERNET);
-		EthernetFrame ethernet = Program.window(EthernetFrame.class);
-		Program.onEdt(() -> {
-			// The active address still shows in a text field, but the manual choice and the OK
-			// button are not shown.
-			assertNotNull(Program.find(ethernet, JTextField.class, t -> t.isShowing() && t.getText().equals(card("rscActiveIP"))));
-			assertFalse(ethernet.manualrb.isShowing());
-			assertNull(Program.find(ethernet, AbstractButton.class, b -> b.isShowing() && "OK".equals(b.getText())));
-		});
-		Program.press(ethernet.getTitle(), "Close");
-		Program.waitFor("the ethernet window closed", () -> !ethernet.isShowing());
-
-		// Logs back in as admin before the test ends.
-		SwingUtilities.invokeLater(home.bar.button::doClick);
-		Program.waitFor("the login panel", () -> home.login.isShowing());
-		program.logIn("admin", "admin123");
+		logInAs("viewer", "viewer12");
+		// The admin log in sits in finally, so a failed check here cannot leave the tests that
+		// follow running as the viewer.
+		try {
+			program.choose(MainMenu.MENU_ETHERNET);
+			EthernetFrame ethernet = Program.window(EthernetFrame.class);
+			Program.onEdt(() -> {
+				// The active address still shows in a text field, but the manual choice and the OK
+				// button are not shown.
+				assertNotNull(Program.find(ethernet, JTextField.class, t -> t.isShowing() && t.getText().equals(card("rscActiveIP"))));
+				assertFalse(ethernet.manualrb.isShowing());
+				assertNull(Program.find(ethernet, AbstractButton.class, b -> b.isShowing() && "OK".equals(b.getText())));
+			});
+			Program.press(ethernet.getTitle(), "Close");
+			Program.waitFor("the ethernet window closed", () -> !ethernet.isShowing());
+		} finally {
+			logInAs("admin", "admin123");
+		}
 	}
 
 	@Test
@@ -158,6 +206,26 @@
 	}
 
 	@Test
+	public void communicationsCancelLeavesTheCardAlone() throws Exception {
+		String[] names = { "rscSerialSpeed", "rscModemParity", "rscCountryCode", "rscSerialPPP", "rscSerialPPPRemoteIP" };
+		List<String> before = cards(names);
+		program.choose(MainMenu.MENU_COMMUNICATION);
+		SerialFrame serial = Program.window(SerialFrame.class);
+		Program.onEdt(() -> {
+			serial.baud.setSelectedItem(SSPBaudRate.BAUD_38000);
+			serial.parityModem.setSelectedItem(SSPParity.PARITY_EVEN);
+			// Whatever order the tests run in, the PPP toggle, list index 0, Australia, and the
+			// remote address differ from what the card holds.
+			serial.countryList.setSelectedValue(serial.countryList.getModel().getElementAt(0), true);
+			serial.pppenable.setSelected(!serial.pppenable.isSelected());
+			serial.remoteip.setText("10.0.0.77");
+		});
+		Program.press(serial.getTitle(), "Cancel");
+		Program.waitFor("the communications settings closed", () -> !serial.isShowing());
+		assertEquals(before, cards(names));
+	}
+
+	@Test
 	public void pppAddressThatIsNotADottedQuadIsRefused() throws Exception {
 		String remote = card("rscSerialPPPRemoteIP");
 		program.choose(MainMenu.MENU_COMMUNICATION);
@@ -176,4 +244,23 @@
 		Program.waitFor("the communications settings closed", () -> !serial.isShowing());
 		assertEquals(remote, card("rscSerialPPPRemoteIP"));
 	}
+
+	@Test
+	public void pppLocalAddressThatIsNotADottedQuadIsRefused() throws Exception {
+		String local = card("rscSerialPPPLocalIP");
+		program.choose(MainMenu.MENU_COMMUNICATION);
+		SerialFrame serial = Program.window(SerialFrame.class);
+		Program.onEdt(() -> {
+			serial.pppenable.setSelected(true);
+			// Only three parts in the local address; the remote one is valid, so the refusal can
+			// only come from the local field.
+			serial.localip.setText("10.0.7");
+			serial.remoteip.setText("10.0.0.9");
+		});
+		Program.press(serial.getTitle(), "OK");
+		Program.press("Invalid IP Address", "Close");
+		Program.press(serial.getTitle(), "Cancel");
+		Program.waitFor("the communications settings closed", () -> !serial.isShowing());
+		assertEquals(local, card("rscSerialPPPLocalIP"));
+	}
 }
